The verified-identity screen shows the user's ID number, but there is no way to take that number elsewhere. It has to be retyped by hand, which is easy to get wrong for a long number. A long press on the number should copy it to the clipboard and confirm with a toast.

Today the screen offers exactly one interaction. The header comment says so, and the only handler is `onClick` bound to `R.id.Return`, which calls `finish()`. The ID number reaches `tv_id_card` from `resultData`'s `peopleNumber` in the `getUserInfo` callback and then just sits there. A user who needs it for a form in another app has to copy it digit by digit.

The class already wires its views through ButterKnife annotations, so the natural fit is an `@OnLongClick(R.id.tv_id_card)` handler next to the existing `@OnClick`. I prefer that to a plain click. A tap on a text field is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text. I also prefer it to making the `TextView` selectable, which would depend on layout attributes and gives no confirmation. The handler reads the text currently shown, wraps it in `ClipData.newPlainText`, puts it on the system `ClipboardManager`, and confirms with `ToastUtil.shortshow(context, ...)`, the same toast helper the callback already uses.

There are two edge cases. If the request failed or has not answered yet, the field probably holds an empty layout value. In that case the handler returns false, so nothing is copied and the long press is not consumed. If the clipboard service is unavailable, it also returns false instead of crashing. Because the ButterKnife binding class is generated, it picks up the new annotation without any hand edits, and the existing `target.onClick(clicked)` path for the back button is untouched. The header comment, which claims the back button is the only action, has to be corrected. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`.

As an example, suppose the server returns `peopleNumber` "110101199001011234". Today a long press on it does nothing. Afterwards, the clipboard holds exactly "110101199001011234" and the toast reads "证件号码已复制". With an empty field, both before and after, nothing is copied and no toast appears. A test should check the clipboard contents after a long press on a filled field, and check that an empty field leaves the clipboard unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the name and ID number of the signed-in user, fetched from getUserInfo once when the
- * screen opens. The only action is the back button, which closes the screen.
+ * screen opens. The back button closes the screen, and a long press on the ID number copies it
+ * to the clipboard.
  */
 package com.sytanex.thermometryble.second.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * 长按复制证件号码
+     */
+    @OnLongClick(R.id.tv_id_card)
+    public boolean onLongClickIdCard(View view) {
+        String number = tv_id_card.getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("peopleNumber", number));
+        ToastUtil.shortshow(context, "证件号码已复制");
+        return true;
+    }
+
     private void getUserInfo() {
         if (strCallBack == null) {
             strCallBack = new StringCallback() {
